The start-up test does not fully check what its own header promises. Home's menu is meant to list five rows in a fixed order, but the test only compares the first five rows, so a sixth row added after "My Account" would go unnoticed. The signed-in path is checked only for which screen it starts. Nothing checks that the splash finishes on that path, or that the Home reached without a tap shows the same menu. I want both start-up routes held to the same menu contract, and the timer route held to the same finishing rule as the skip button.

The first test takes the launch intent, presses the skip button on SplashScreen and confirms two things: the next started activity is HomeActivity, and the splash is finishing. It then builds HomeActivity from that intent, asks the shadow ListView to populate its rows and walks a local names array of five entries, matching each row's menuName text by index. The loop is bounded by names.length, so it reads rows 0 to 4 and nothing after them. The second test saves a signed-in status through AppPref, builds the splash with no intent, waits until an activity has been started and asserts that it is HomeActivity. That is all it checks.

Two gaps follow. Nothing in the menu check fixes the number of rows. Take an adapter that yields "Flights", "Preferences", "Packing List", "About Us", "My Account", "Settings". The loop reads indices 0 to 4, every comparison matches, and the test passes even though the header says the menu lists five rows. The timer test is also weaker than the skip test. A splash that starts Home from its delayed runnable but never calls finish would pass, and pressing back from Home would then land on the splash again. The skip path already asserts isFinishing. The timer path should hold to the same rule, and the Home it reaches should show the same menu.

I want the menu contract written once and used by both tests. So the row names become a class constant, MENU_NAMES, and a private helper, checkedMenu, takes a HomeActivity. The helper finds menuList, populates it through the shadow, asserts that the adapter count equals MENU_NAMES.length, checks each row's text in order and returns the ListView. The first test still needs the list so it can click row 3, which is why the helper returns it and does not simply assert. The second test calls the helper and ignores the result.

I considered copying the loop into the second test and adding a count assertion in both places. That would give two copies of the names that could drift apart, and the point of the change is that both entry routes show one menu. I also thought about using getChildCount on the ListView. After populateItems it should equal the number of laid-out rows, but those depend on layout. The adapter's getCount is the number of rows the menu actually offers, so that is the figure I compare against.

The comment explaining why populateItems is needed moves with the code into the helper, since it is still true there. The header comment changes too. It now says "exactly five rows" and mentions that the signed-in path finishes the splash and opens the same menu. Otherwise the header would describe less than the tests check.

In the timer test I keep the waitUntil call on peekNextStartedActivity unchanged, so the intent stays in place. I then take it with getNextStartedActivity, assert its component as before, assert splash.isFinishing(), build HomeActivity from that intent and run the menu check. Building Home from the started intent matters more than building it fresh. It is the intent the splash really produced, so any extras the splash puts on it reach Home just as they do in the skip test.

For the example above, the six-row menu now fails at the count comparison, which reports an expected 5 against an actual 6 before any row text is read. A correct five-row menu gets the same five text comparisons as today, and the click on row 3 still expects AboutUsActivity. On the signed-in path, a splash that starts Home and finishes keeps passing. One that starts Home and stays alive now fails on isFinishing.

Nothing in the first test becomes looser. The HomeActivity and finishing assertions stay, the five text checks stay in the same order, and the About Us click check is untouched. The only new assumptions are that Home's list adapter reports its row count, that the timer path finishes the splash the way the skip path already does, and that the Home it opens lists the same menu. All three are what the header describes for start-up.

@@ -1,8 +1,9 @@
 /*
  * Walks through app start-up. The package's launch intent must name SplashScreen, and its skip
- * button must lead to HomeActivity and finish the splash. Home's menu must list five rows in a
- * fixed order, and its fourth row must open About Us. A second test shows that a signed-in user
- * reaches Home on the splash's own timer, with no tap.
+ * button must lead to HomeActivity and finish the splash. Home's menu must list exactly five rows
+ * in a fixed order, and its fourth row must open About Us. A second test shows that a signed-in
+ * user reaches Home on the splash's own timer, with no tap, that the splash finishes on that path
+ * too, and that the Home it opens lists the same menu.
  */
 package com.meldarel.travelguzs;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The rows Home's menu must show, top to bottom; no other row may follow them.
+	private static final String[] MENU_NAMES = { "Flights", "Preferences", "Packing List", "About Us", "My Account" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.service();
@@ -51,14 +55,7 @@
 		assertTrue(splash.isFinishing());
 
 		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		ListView menu = (ListView) homeActivity.findViewById(R.id.menuList);
-		// A ListView has no child rows until it is laid out; populateItems makes the shadow build
-		// them, so getChildAt returns rows.
-		shadowOf(menu).populateItems();
-		String[] names = { "Flights", "Preferences", "Packing List", "About Us", "My Account" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) menu.getChildAt(i).findViewById(R.id.menuName)).getText().toString());
-		}
+		ListView menu = checkedMenu(homeActivity);
 		menu.getChildAt(3).performClick();
 		assertEquals(AboutUsActivity.class.getName(),
 				shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +68,26 @@
 		// peek leaves the intent in place for the assertion below; waitUntil keeps idling the
 		// looper for up to fifteen seconds.
 		TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		checkedMenu(homeActivity);
+	}
+
+	/**
+	 * Returns Home's menu after checking that it holds exactly the rows in MENU_NAMES, in order.
+	 */
+	private static ListView checkedMenu(HomeActivity homeActivity) {
+		ListView menu = (ListView) homeActivity.findViewById(R.id.menuList);
+		// A ListView has no child rows until it is laid out; populateItems makes the shadow build
+		// them, so getChildAt returns rows.
+		shadowOf(menu).populateItems();
+		assertEquals(MENU_NAMES.length, menu.getAdapter().getCount());
+		for (int i = 0; i < MENU_NAMES.length; i++) {
+			assertEquals(MENU_NAMES[i], ((TextView) menu.getChildAt(i).findViewById(R.id.menuName)).getText().toString());
+		}
+		return menu;
 	}
 }
